The vendor tests cover only the narrowest cases. Nearby search is checked at a single radius of 6 km, where only the closest vendor survives. Nothing shows that widening the radius brings the farther vendor back. The plain list is only tried with one vendor, so row order, per-row plan colours and per-row profile ids are never told apart. Tapping the phone number text without the call permission is unchecked, and the profile screen is only tried for one vendor id. These paths are what users hit daily and should be covered before the screens are touched again.

The nearby test today answers three vendors' worth of questions with one radius. It stubs searchVendorNearBy.php with "Near" at latitude 30.9010, "Far" at 31.0000 and "Unplaced" at 0,0. It turns the counter to "6" with two ups and a down, stands at 30.9100, 75.8573, and expects exactly one row, Near, at "Total Distance in K.M : 1.00". That proves vendors beyond the radius are dropped. It does not prove the radius is what drops them. If the list filtered on a fixed value, or if the counter were ignored and Far were discarded for another reason, the test would still pass. The natural complement keeps the same backend and position but widens the radius until Far fits.

The numbers for that case follow from the stubbed coordinates. Near is 0.009 degrees of latitude from the user, about one kilometre, which the existing assertion already pins as "1.00". Far is 0.09 degrees away on the same meridian, roughly ten kilometres. With the counter at 6, Far falls outside and one row remains, as today. If I press btn_up six times from the starting value, the counter reads "11", Far falls inside, and the list should hold two rows: Near and Far. Unplaced sits thousands of kilometres away at 0,0, so it stays out whether the list skips it on purpose or on distance.

The counter's starting value is implied by the existing test, which goes up, up, down and reads "6". That only works from "5" with a step of one. So the new test asserts "5" right after choosing the nearby radio button, and "11" after six ups. That pins the default radius as well, which no test checks today.

For the far vendor I do not pin the exact two decimals. The existing "1.00" holds whether the app uses the platform's ellipsoidal distance or a spherical formula, but for ten kilometres those differ in the second decimal, roughly 9.98 against 10.01. Asserting one of them would test arithmetic I have not read rather than behaviour. The new test therefore checks that every row in the nearby list shows its distance view as VISIBLE, with text starting "Total Distance in K.M : ". The plain list's test already checks the opposite, that the distance view is GONE.

I also avoid assuming row order in the nearby list. The app may sort by distance or may keep the backend's order, and neither is established. A small helper collects the names of all rows, and the test asserts two names, one "Near" and one "Far". For the plain list I do assert order, because the vector is handed over directly through Search.vendersList and a list adapter over it keeps insertion order.

Repeating the whole nearby setup in a second test would copy the long backend stub and the five-line location block. So I lift the stub into a helper that returns the configured TestBackend, and the "GPS on, last known location here" block into a helper taking latitude and longitude. The existing test then calls both in place of its inline versions, with exactly the same values, and every assertion it makes stays. The backend helper declares throws Exception, matching the test method that built the backend inline.

The GPS choreography stays as it is in both tests. GPS is disabled while searching, so the settings intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS is asserted first. Then the backend request is checked under the new criterion, "searchVendorNearBy.php?searchbox=mithai". Then Idle.until waits for the VenderList intent. Only after that is GPS enabled with a last known location, and the list built from the captured intent. Reusing the exact sequence keeps the new case comparable to the old one, so the radius is the only real difference.

The plain list has the same single-sample weakness. With one vendor, an adapter that always rendered the first element, or that applied one colour to every row, would pass. I add a test with two vendors, "6" and "7", with different plan colours, "#FFF59D" and "#C8E6C9". It checks the adapter count is 2, both names in order, and both backgrounds as 0xFFFFF59D and 0xFFC8E6C9. The distance view stays GONE on the second row, since flag_for_nearby is false. A profile tap on the second row must carry vender_id "7", not "6". After granting CALL_PHONE, the second row's phone icon must dial "tel:9876500007". Since this list is not empty, I also assert no dialog was shown. That is the counterpart to the test where an empty vector brings up the dialog.

Building VenderDetails inline costs nine setter calls per vendor, which is why the existing test only makes one. A helper taking id, name and plan colour makes multi-vendor lists cheap. It fills the address parts with the same values the existing test uses: nearby "Bus Stand", area "GT Road", city "Khanna", district "Ludhiana", state "Punjab". The phone number is "987650000" plus the id, so id "4" gives "9876500004", exactly the number the existing call assertion expects. The existing test then builds its vendor through the helper with "4", "Khanna Sweets" and "#FFCCBC", and its address, colour and tel: assertions keep the same inputs.

The call permission check is lopsided today. The test taps img_phone without CALL_PHONE and asserts nothing was started. But it only taps txt_vender_phone after the grant, so the number text could dial without permission and nobody would notice. I add a tap on txt_vender_phone right after the first img_phone check, before the grant, asserting getNextStartedActivity is still null. The later assertion that the text dials Intent.ACTION_CALL after the grant still stands.

The profile test always uses vender_id "5". A page URL hard-wired to one vendor would pass it. I add a profile case for "12" that expects "http://listings.example/vendor/vendor_home.php?vid=12" as the first loaded URL. The existing test only reaches the "no history" branch after one go-back has already happened. The new case sets canGoBack false from the start, presses back once, and asserts getGoBackInvocations is 0 and the activity is finishing. That shows a fresh profile closes immediately instead of trying to navigate.

I considered a case where nothing is in range, with the user standing far away at the default radius. I cannot tell whether VenderList shows the empty dialog for a filtered-empty list or only for an empty Search.vendersList. I also considered pressing btn_down below 1, where the floor is unknown. Both would assert behaviour the tests give no hint of, so I leave them for when that code is read. Everything new relies only on things the file already exercises: the counter buttons and txt_counter, the nearby flow, list() with a vector, row views by id, ColorDrawable backgrounds, profile extras, permission grants, ShadowDialog, and the WebView shadow's URL, canGoBack and go-back count.

No production code changes. Existing assertions are kept, and where the vendor construction, backend stub and location block move into helpers, they are fed identical values. The only imports needed are already present: Vector, Location, ListView, ColorDrawable, ShadowDialog and assertNull.

@@ -63,11 +63,46 @@
         return Robolectric.setupActivity(VenderList.class);
     }
 
-    @Test
-    public void nearbySearchKeepsVendorsWithinTheKmOfThePosition() throws Exception {
-        backend = new TestBackend().reply("getStates.php", "{\"items\":[]}").reply("searchVendorNearBy.php",
+    private static VenderDetails details(String id, String name, String planColor) {
+        VenderDetails vendor = new VenderDetails();
+        vendor.setVenderId(id);
+        vendor.setVenderName(name);
+        vendor.setVenderPhoneNo("987650000" + id);
+        vendor.setVenderNearby("Bus Stand");
+        vendor.setVenderAreaName("GT Road");
+        vendor.setVenderCityName("Khanna");
+        vendor.setVenderDistrictName("Ludhiana");
+        vendor.setVenderStateName("Punjab");
+        vendor.setVenderPlanColor(planColor);
+        return vendor;
+    }
+
+    private static TestBackend nearbyBackend() throws Exception {
+        return new TestBackend().reply("getStates.php", "{\"items\":[]}").reply("searchVendorNearBy.php",
                 "{\"items\":[" + vendor("1", "Near", "30.9010", "75.8573") + "," + vendor("2", "Far", "31.0000", "75.8573")
                         + "," + vendor("3", "Unplaced", "0", "0") + "]}");
+    }
+
+    private static void standAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        location().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        location().setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    private static Vector<String> names(ListView rows) {
+        Vector<String> names = new Vector<String>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            names.add(((TextView) row.findViewById(R.id.txt_vender_name)).getText().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void nearbySearchKeepsVendorsWithinTheKmOfThePosition() throws Exception {
+        backend = nearbyBackend();
         location().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         final Search search = Robolectric.setupActivity(Search.class);
         search.findViewById(R.id.radio_search_nearby).performClick();
@@ -83,11 +118,7 @@
         Intent opened = Idle.until(() -> shadowOf(search).getNextStartedActivity());
         assertEquals(VenderList.class.getName(), opened.getComponent().getClassName());
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.9100);
-        here.setLongitude(75.8573);
-        location().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        location().setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        standAt(30.9100, 75.8573);
         VenderList list = Robolectric.buildActivity(VenderList.class, opened).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.listview_vender);
         assertEquals(1, rows.getAdapter().getCount());
@@ -97,20 +128,42 @@
     }
 
     @Test
+    public void nearbySearchWithAWiderRadiusAlsoKeepsTheFartherVendor() throws Exception {
+        backend = nearbyBackend();
+        location().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        final Search search = Robolectric.setupActivity(Search.class);
+        search.findViewById(R.id.radio_search_nearby).performClick();
+        assertEquals("5", Search.txt_counter.getText().toString());
+        for (int i = 0; i < 6; i++) {
+            search.findViewById(R.id.btn_up).performClick();
+        }
+        assertEquals("11", Search.txt_counter.getText().toString());
+        ((TextView) search.findViewById(R.id.edit_txt_search_criateria_nearby)).setText("mithai");
+        search.findViewById(R.id.btn_search).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(search).getNextStartedActivity().getAction());
+        assertNotNull(backend.request("searchVendorNearBy.php?searchbox=mithai"));
+        Intent opened = Idle.until(() -> shadowOf(search).getNextStartedActivity());
+
+        standAt(30.9100, 75.8573);
+        VenderList list = Robolectric.buildActivity(VenderList.class, opened).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.listview_vender);
+        Vector<String> names = names(rows);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Near"));
+        assertTrue(names.contains("Far"));
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            TextView distance = (TextView) row.findViewById(R.id.txt_distance_from);
+            assertEquals(View.VISIBLE, distance.getVisibility());
+            assertTrue(distance.getText().toString().startsWith("Total Distance in K.M : "));
+        }
+    }
+
+    @Test
     public void vendorRowsCallAndOpenTheProfile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Vector<VenderDetails> vendors = new Vector<VenderDetails>();
-        VenderDetails vendor = new VenderDetails();
-        vendor.setVenderId("4");
-        vendor.setVenderName("Khanna Sweets");
-        vendor.setVenderPhoneNo("9876500004");
-        vendor.setVenderNearby("Bus Stand");
-        vendor.setVenderAreaName("GT Road");
-        vendor.setVenderCityName("Khanna");
-        vendor.setVenderDistrictName("Ludhiana");
-        vendor.setVenderStateName("Punjab");
-        vendor.setVenderPlanColor("#FFCCBC");
-        vendors.add(vendor);
+        vendors.add(details("4", "Khanna Sweets", "#FFCCBC"));
         VenderList list = list(vendors, false);
         ListView rows = (ListView) list.findViewById(R.id.listview_vender);
         View row = rows.getAdapter().getView(0, null, rows);
@@ -120,6 +173,8 @@
         assertEquals(View.GONE, row.findViewById(R.id.txt_distance_from).getVisibility());
 
         row.findViewById(R.id.img_phone).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        row.findViewById(R.id.txt_vender_phone).performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         row.findViewById(R.id.img_phone).performClick();
@@ -131,6 +186,33 @@
         Intent profile = shadowOf(list).getNextStartedActivity();
         assertEquals(VenderProfileView.class.getName(), profile.getComponent().getClassName());
         assertEquals("4", profile.getExtras().getString("vender_id"));
+    }
+
+    @Test
+    public void vendorListShowsEveryVendorWithItsOwnColourCallAndProfile() {
+        Vector<VenderDetails> vendors = new Vector<VenderDetails>();
+        vendors.add(details("6", "Model Town Dhaba", "#FFF59D"));
+        vendors.add(details("7", "Clock Tower Bakers", "#C8E6C9"));
+        VenderList list = list(vendors, false);
+        assertNull(ShadowDialog.getLatestDialog());
+        ListView rows = (ListView) list.findViewById(R.id.listview_vender);
+        assertEquals(2, rows.getAdapter().getCount());
+        View first = rows.getAdapter().getView(0, null, rows);
+        View second = rows.getAdapter().getView(1, null, rows);
+        assertEquals("Model Town Dhaba", ((TextView) first.findViewById(R.id.txt_vender_name)).getText().toString());
+        assertEquals("Clock Tower Bakers", ((TextView) second.findViewById(R.id.txt_vender_name)).getText().toString());
+        assertEquals(0xFFFFF59D, ((ColorDrawable) first.getBackground()).getColor());
+        assertEquals(0xFFC8E6C9, ((ColorDrawable) second.getBackground()).getColor());
+        assertEquals(View.GONE, second.findViewById(R.id.txt_distance_from).getVisibility());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        second.findViewById(R.id.img_phone).performClick();
+        assertEquals("tel:9876500007", shadowOf(list).getNextStartedActivity().getDataString());
+
+        second.findViewById(R.id.btn_vender_profile).performClick();
+        Intent profile = shadowOf(list).getNextStartedActivity();
+        assertEquals(VenderProfileView.class.getName(), profile.getComponent().getClassName());
+        assertEquals("7", profile.getExtras().getString("vender_id"));
     }
 
     @Test
@@ -160,4 +242,16 @@
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void profileOfAnotherVendorLoadsItsOwnPageAndClosesWithoutHistory() {
+        Intent intent = new Intent().putExtra("vender_id", "12");
+        ActivityController<VenderProfileView> controller = Robolectric.buildActivity(VenderProfileView.class, intent).setup();
+        WebView web = (WebView) controller.get().findViewById(R.id.webview_vender_profile);
+        assertEquals("http://listings.example/vendor/vendor_home.php?vid=12", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).setCanGoBack(false);
+        controller.get().onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(controller.get().isFinishing());
+    }
 }
